The ad flag on the base activity is sticky. Once something requests an ad, every later resume of the activity opens AdEmptyActivity again. That includes the resume that happens when AdEmptyActivity itself closes, so nothing stops the loop unless each subclass remembers to write false. The request is also plain instance state: it is lost when the activity is recreated for a configuration change or after process death. A request should open the ad screen exactly once, on the next resume, and should survive recreation of the activity until that happens.

Today onResume checks adShowing and, if it is true, calls AdEmptyActivity.Companion.start(this). Nothing in that path writes the flag back. The existing comment says so openly: the flag "stays set until setAdShowing or setAdPending writes false". The ad screen is a separate activity, so when it finishes, the activity underneath resumes again. It then finds adShowing still true and starts the ad screen once more. Each caller that raises the flag has to pair it with a matching false at exactly the right moment. Some raise it with setAdPending(true) from ordinary screens. Others raise it through an ad-success callback that calls setAdShowing(true). Getting that pairing wrong gives an ad loop, which is the worst user-facing outcome for this flag.

The second weakness is that adShowing is an ordinary field on the activity instance. The view model survives a configuration change through ViewModelProvider, as the onCreate comment notes, but the activity does not. After a rotation, the new instance starts with adShowing false. Consider a request raised while the activity was stopped behind another screen, for example by an ad-load callback. It is silently dropped if the activity is recreated before it resumes. The same happens after process death.

I want the flag to mean "show the ad screen on the next resume", not "show it on every resume". That is a consume-once request. The natural place to consume it is the point that acts on it. The resume path clears adShowing and then launches AdEmptyActivity. The clearing happens before the launch, not after. That way a second resume arriving while the launch is in flight cannot see the old value, and the saved state written while the ad screen covers us already holds false.

I pull that logic into a small private helper, launchPendingAd, and onResume simply calls it after super.onResume(). Subclasses that override onResume already call super.onResume() first, so they keep getting the behaviour without any change. The helper also skips the launch when isFinishing() is true. An activity that is going away should not push an ad screen over whatever comes after it. In that case I leave the flag untouched rather than clear it, because the instance is being discarded anyway.

For persistence I override onSaveInstanceState and store adShowing under a private key, STATE_AD_SHOWING. In onCreate I read it back right after super.onCreate(bundle), only when the bundle is non-null, and I use the current field value as the default. The restore runs before init(), so a subclass can still raise or clear the request in its own init with the last word.

I declare onSaveInstanceState protected, not public as onCreate and onResume are here. The framework method is protected. A Kotlin subclass that overrides it as protected would fail to compile against a public override in the base. Keeping it protected avoids creating that trap.

I considered a different split: make setAdPending one-shot and keep setAdShowing sticky, since the two setters currently do exactly the same thing. I rejected it because it leaves the loop in place for every caller that goes through setAdShowing, including the ad-success callback. Both names stay, with identical behaviour. I add documentation saying they both raise or cancel the same one-shot request. Their signatures do not change, so existing calls such as setAdPending(true) and setAdShowing(true) compile and behave as before up to the first launch.

I also considered having the setter launch immediately when the activity is already resumed. That would change when the ad appears for callers that set the flag in init() and expect the launch on the first resume. It is a broader behavioural change than the problem calls for, so I leave it out.

Take a concrete case. A subclass calls setAdPending(true) in init(). The first onResume sees true. Under the present code it launches AdEmptyActivity and the flag stays true. When the ad screen closes, the second onResume sees true again and relaunches, and so on. Under the new code, the first onResume sets adShowing to false and launches. The second onResume finds false and does nothing.

A second case: the ad-success callback calls setAdShowing(true) while another activity is on top, and then the device rotates. Today the recreated instance has adShowing false, so no ad appears. With the change, onSaveInstanceState writes true, onCreate restores true before init(), and the next onResume launches the ad screen once.

There are edge cases to keep in mind. A subclass that today writes setAdShowing(false) after the ad closes still works; it just writes a value that is already false. Code that reads the public adShowing field directly now sees false as soon as the launch has happened, rather than until someone clears it. That is the intended meaning of "pending". The header comment and the comment in onResume both describe the old sticky behaviour, so I rewrite them. I also document the field itself.

A test should pin down three things. First, with the flag raised, the first resume starts AdEmptyActivity exactly once, and a following pause/resume cycle starts nothing further. Second, a flag raised before a recreation is present after it and triggers one launch on the next resume. Third, a finishing activity with the flag raised does not start the ad screen.

@@ -4,8 +4,10 @@
  * getBindLayout() as the content view. It then ties the binding to this activity's lifecycle, gets
  * the view model of getViewModelClass() from ViewModelProvider and gives it this activity as
  * context. Only after that does it call init(), so init can use both the binding and the view
- * model. The adShowing flag is checked on every onResume to decide whether to launch
- * AdEmptyActivity.
+ * model. The adShowing flag is a one-shot ad request: the next onResume clears it and launches
+ * AdEmptyActivity, so returning from the ad screen does not open it again. The request is kept in
+ * the saved instance state, so it survives configuration changes and process death until it has
+ * been acted on.
  */
 package com.zalsarix.server.ctselves.common.base;
 
@@ -46,7 +48,14 @@
 
     public T viewModel;
 
+    /**
+     * True while an ad request is waiting for the next resume. onResume clears it before launching
+     * AdEmptyActivity, and it is written to the saved instance state so a request raised just
+     * before the activity is recreated is not lost.
+     */
     public boolean adShowing;
+
+    private static final String STATE_AD_SHOWING = "BaseActivity.adShowing";
 
     public final T getViewModel() {
         T t = this.viewModel;
@@ -66,6 +75,10 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Restore a pending ad request before init(), so a subclass can still raise or clear it there.
+        if (bundle != null) {
+            adShowing = bundle.getBoolean(STATE_AD_SHOWING, adShowing);
+        }
         applyImmersiveStatusBar(this);
         ViewDataBinding g2 = DataBindingUtil.setContentView(this, getBindLayout());
         Intrinsics.checkNotNullExpressionValue(g2, "setContentView(this, getBindLayout())");
@@ -86,10 +99,18 @@
         this.binding = s;
     }
 
+    /**
+     * Raises (true) or cancels (false) the one-shot request to open AdEmptyActivity on the next
+     * resume. Same effect as setAdShowing.
+     */
     public final void setAdPending(boolean pending) {
         adShowing = pending;
     }
 
+    /**
+     * Raises (true) or cancels (false) the one-shot request to open AdEmptyActivity on the next
+     * resume. Same effect as setAdPending.
+     */
     public final void setAdShowing(boolean showing) {
         adShowing = showing;
     }
@@ -97,11 +118,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // While the flag is true, every resume opens AdEmptyActivity; nothing here clears it, so
-        // it stays set until setAdShowing or setAdPending writes false.
-        if (adShowing) {
-            AdEmptyActivity.Companion.start(this);
+        launchPendingAd();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_SHOWING, adShowing);
+    }
+
+    /**
+     * Opens AdEmptyActivity once for the current request. The flag is cleared before the launch,
+     * so the resume that follows when AdEmptyActivity closes does not open it again. A finishing
+     * activity launches nothing, so no ad is put over the screen that comes after it.
+     */
+    private void launchPendingAd() {
+        if (!adShowing || isFinishing()) {
+            return;
         }
+        adShowing = false;
+        AdEmptyActivity.Companion.start(this);
     }
 
     public final void setViewModel(T t) {
